The test helper reads every account of accounts.txt and hands them all to the stand-in server, but it can only ever act as the first one. Signing in, fetching a token and storing a patient all go through that single account. So no test can show that one user's patients or answers stay out of another user's view, or that a second login works. Tests should be able to sign in, get a token and store patients as any listed account, picked by its place in the file. The current calls should keep acting as the first account, exactly as they do now.

Today the static block reads accounts.txt with StandInServer.read("accounts.txt", 3). It keeps the first row's three columns as USER, PASSWORD and TEL. When no -Dhealthinquiry.api is given, it passes the whole list to a new StandInServer. The server therefore knows every account, but the helper forgets all rows except the first as soon as the block ends. Everything that acts as a user hard-codes that first account. signIn() types USER and PASSWORD into the login fields, token() posts the same pair to /api/user/logind, and addPatient stores through token().

Some tests depend on what each user sees. The stored patient has to belong to the account that stored it, the report page has to carry that account's name and number, and a second user should get a separate list. None of this can be checked while the helper speaks for only one account. A test could rebuild the login by hand with StandInServer.read, but each test would then repeat the file name, the column count and the row parsing that the helper already owns.

So the helper should keep the list. I add a public ACCOUNTS field set in the same try block, before USER. It is an unmodifiable copy of what read returns, so a test cannot reorder or drop rows under the other tests that share this one class-wide state. I copy into a new ArrayList rather than wrapping the original, because the same list object goes on to the server, and I don't want the field's contents to depend on what the server later does with it. This needs java.util.ArrayList and java.util.Collections among the imports. USER, PASSWORD and TEL keep their values and names, since a test reads them directly: the report test that looks for USER and TEL in the page.

Picking an account by its index in the file seems the most natural way to name one. The file has no other key the tests can count on, and "the second account" is what a test author means anyway. I thought about taking a user name and password instead. That moves the lookup into every test and lets a test ask for an account the server was never given. An index into ACCOUNTS can only reach rows the server actually knows, at least when the helper starts the server itself.

A small account(int) method resolves an index to its row and fails plainly when the file holds fewer rows. With two accounts in the file, account(1) gives the second row. account(2) throws IllegalArgumentException with the message "accounts.txt holds 2 accounts, none at index 2". Negative indexes get the same kind of message. Without this check, ACCOUNTS.get would throw a bare IndexOutOfBoundsException, which says nothing about accounts.txt, and the mistake is almost always a fixture that needs another row. The method returns a clone of the row, so a test that writes into the array cannot change the account for later tests.

signIn, token and addPatient each gain a form that takes the index. The existing no-argument forms become one-line calls with index 0, and their doc comments now say they act as the first account. The bodies move into the indexed forms. signIn(int) types account[0] and account[1] into R.id.login_username and R.id.login_password. token(int) posts account[0] and account[1] as username and password to /api/user/logind. addPatient(int, ...) builds the same patient JSON as before and posts it with token(index).

For index 0 nothing changes. account(0) is the same row that USER and PASSWORD come from, so signIn() still types the same two strings. token() still posts the same body and returns the same access_token, and addPatient("jzs02", "李明", "13900000402") still stores under the first account and returns its userid. Index 0 never throws, because the static block has already read accounts.get(0). If the file had no rows, that read would have failed inside the block exactly as it does today, wrapped in IllegalStateException.

I keep the index as the first parameter of addPatient. That way it cannot be confused with the three strings that follow, and a call with only three strings still resolves to the old method. The new signatures use int, and no existing call passes an int in those places, so every current call compiles to the same method it reaches now.

The class doc says the helper is signed in as the first account of its accounts.txt. That is now only the default, so the comment should say a test may name another account by its index. I also add a doc comment on ACCOUNTS saying the rows keep file order and each holds user, password and telephone. That is the order read(…, 3) is asked for and the order the static block already uses for USER, PASSWORD and TEL.

One case needs a caveat. When -Dhealthinquiry.api points at a server started elsewhere, ACCOUNTS still comes from the test's own accounts.txt, just as USER does today. That server probably reads the same file. If it doesn't, an index other than 0 may name an account it rejects, and the test would then time out in waitFor or fail at /api/user/logind. That matches how USER behaves against such a server now, so I leave it as it is.

I leave waitFor, call, fetch, message, pick, text and next alone. They act on whatever activity or URL they are given and don't care which account is signed in. MyApplication.access_token stays a test's own business. A test that wants the app itself to act as the second account calls signIn(1), and one that only needs server data stored for it calls token(1) or addPatient(1, …).

A test should pin that signIn(1) reaches MainActivity when accounts.txt holds at least two rows. It should also check that a patient stored with addPatient(1, …) is found with token(1) but not with token(), which is the separation the feature exists for. A further case should assert that account(ACCOUNTS.size()) throws IllegalArgumentException naming the file, and that token() and token(0) both produce valid tokens for the same user.

The result is one class-wide list and a single resolving step, with every acting helper gaining an index. Existing tests keep their behaviour and new ones can act as more than one user.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,14 +32,18 @@
 /**
  * Test helper: one stand-in server for the whole run, started before util.URL reads its address
  * (or the one that -Dhealthinquiry.api names), signed in as the first account of its
- * accounts.txt, and the calls the tests make to it directly.
+ * accounts.txt unless a test names another by its index, and the calls the tests make to it
+ * directly.
  */
 public class StandIn {
 	public static final String USER, PASSWORD, TEL, BASE;
+	/** Every account of accounts.txt in file order, each as user, password and telephone. */
+	public static final List<String[]> ACCOUNTS;
 
 	static {
 		try {
 			List<String[]> accounts = StandInServer.read("accounts.txt", 3);
+			ACCOUNTS = Collections.unmodifiableList(new ArrayList<>(accounts));
 			USER = accounts.get(0)[0];
 			PASSWORD = accounts.get(0)[1];
 			TEL = accounts.get(0)[2];
@@ -63,30 +69,57 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** Signs in through LoginActivity and returns the MainActivity it opens. */
+	/** The account at the index of accounts.txt as user, password and telephone; 0 is USER's. */
+	public static String[] account(int index) {
+		if (index < 0 || index >= ACCOUNTS.size()) {
+			throw new IllegalArgumentException(
+					"accounts.txt holds " + ACCOUNTS.size() + " accounts, none at index " + index);
+		}
+		return ACCOUNTS.get(index).clone();
+	}
+
+	/** Signs in through LoginActivity as the first account and returns the MainActivity it opens. */
 	public static MainActivity signIn() throws Exception {
+		return signIn(0);
+	}
+
+	/** Signs in through LoginActivity as the account at the index and returns the MainActivity it opens. */
+	public static MainActivity signIn(int index) throws Exception {
+		String[] account = account(index);
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((android.widget.EditText) login.findViewById(R.id.login_username)).setText(USER);
-		((android.widget.EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
+		((android.widget.EditText) login.findViewById(R.id.login_username)).setText(account[0]);
+		((android.widget.EditText) login.findViewById(R.id.login_password)).setText(account[1]);
 		login.findViewById(R.id.login_button).performClick();
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
 		return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
 	}
 
-	/** A token of the test's own, for the data it stores. */
+	/** A token of the test's own, for the data it stores, as the first account. */
 	public static String token() throws Exception {
-		JSONObject body = new JSONObject().put("username", USER).put("password", PASSWORD);
+		return token(0);
+	}
+
+	/** A token of the test's own as the account at the index, for the data that account stores. */
+	public static String token(int index) throws Exception {
+		String[] account = account(index);
+		JSONObject body = new JSONObject().put("username", account[0]).put("password", account[1]);
 		return call("/api/user/logind", body.toString()).getJSONObject("results").getString("access_token");
 	}
 
-	/** Stores a patient and returns its userid. */
+	/** Stores a patient as the first account and returns its userid. */
 	public static String addPatient(String singleid, String realname, String telephone) throws Exception {
+		return addPatient(0, singleid, realname, telephone);
+	}
+
+	/** Stores a patient as the account at the index and returns its userid. */
+	public static String addPatient(int index, String singleid, String realname, String telephone)
+			throws Exception {
 		JSONObject p = new JSONObject().put("singleid", singleid).put("realname", realname)
 				.put("telephone", telephone).put("gender", true).put("birthday", "1960-05-04")
 				.put("marriage", true).put("bearing", true).put("idcard", "").put("profession", "")
 				.put("address", "").put("nation", "汉族").put("education", "大学");
-		return call("/api/patient/add?access_token=" + token(), p.toString()).getJSONObject("results")
+		return call("/api/patient/add?access_token=" + token(index), p.toString()).getJSONObject("results")
 				.getString("userid");
 	}
 
